The Sonic runtime reports every URL as a Sonic URL, including empty strings, local file pages, about:blank, data: and javascript: URLs. Sonic will then try to open a session and a network connection for addresses that are not on the web at all, such as local document pages this office module loads. The cookie methods are just as loose: any non-empty string is accepted as a cookie URL. Only real http and https web addresses should be eligible for Sonic and for cookie reads and writes. Everything else should be left for the WebView to load on its own.

Right now `isSonicUrl` ignores its argument and returns true, and its comment says so outright: every URL is reported as a Sonic URL. Sonic uses this answer to decide whether to build a session for a page. A session means fetching the page over a connection and caching it. That only makes sense for http and https addresses. For something like file:///sdcard/report.html, about:blank or a data: URL, the session would probably fail inside its connection code, or at best waste a round of work before the WebView loads the page itself. An office module is likely to show local files, so this is a realistic path and not a corner case.

The cookie side has the same gap. `setCookie` checks only `TextUtils.isEmpty(url)` and whether the list is non-empty. So a call with "javascript:void(0)" or a file URL writes each string into the shared `CookieManager` and returns true, which tells Sonic that cookies were stored for an address that cannot carry them. `getCookie` passes whatever it gets, even null or an empty string, straight to `CookieManager.getCookie`. What the WebView does with those inputs is probably undefined or at least noisy.

I want one rule used in all three places, so they cannot drift apart: a URL is eligible when it is non-empty, its scheme is http or https, and it has a host. I'll put that in a small private static helper next to `isSonicUrl`, built on `android.net.Uri.parse`. That class is part of the same platform the file already leans on for `TextUtils`, `Log` and `CookieManager`, so one new import covers it. `Uri.parse` never returns null for a non-null string. The empty check runs first, so null and "" are rejected before parsing. The scheme is compared with `equalsIgnoreCase`, so "HTTPS://…" still qualifies. The host check rejects things like "http:" or "https:///path" that have the right scheme but no address. A relative URL has no scheme and is rejected too.

I thought about keeping `isSonicUrl` as a blocklist of file, data, about and javascript schemes. An allowlist of http and https is safer, because Sonic's connection layer only knows how to fetch those. Any other scheme (content:, intent:, custom app schemes) belongs with the WebView. I also thought about leaving the cookie methods alone and only changing `isSonicUrl`. But then the runtime would still claim to store cookies for URLs it had just declared ineligible, and that mismatch is exactly what I want to get rid of.

The caller-visible effects are these. `isSonicUrl` now returns false for non-web URLs. `setCookie` returns false and writes nothing for them, as it already does for an empty URL. `getCookie` returns null for them without touching `CookieManager`. Returning null is already a normal outcome, because `CookieManager.getCookie` gives null when no cookie exists, so Sonic must already cope with it. For ordinary http and https URLs the behaviour does not change: the same process-wide `CookieManager` is read and written, cookies are set in list order, and the result is true when the list is non-empty. The runtime is only handed to `SonicEngine.createInstance` in its setup code and in the test environment, and both keep compiling because no public signature changes.

Two examples. For "file:///sdcard/report.html", `isSonicUrl` returns true today and false afterwards. `setCookie` with that URL and the list ["a=b"] calls `CookieManager.setCookie` once and returns true today; afterwards it makes no call and returns false. For an ordinary https page URL with a host, both methods behave exactly as before: true from `isSonicUrl`, and one `setCookie` call per list entry followed by true.

One edge case stays as it is on purpose. A URL with leading whitespace parses with a scheme that includes the space, so it is rejected. Sonic should be passing normalised URLs anyway, so I won't trim and then pass the untrimmed string on. The comments in `getCookie`, `setCookie` and `isSonicUrl` currently describe the old rules, so each one needs rewriting to state the new one.

A test should check that `isSonicUrl` is false for null, "", about:blank, a data: URL, a javascript: URL, a file URL and a scheme-only "https:", and true for http and https URLs in any letter case. It should also check that `setCookie` on a file URL returns false and leaves `getCookie` for that URL null, while an https round trip still stores and reads back the cookie.

@@ -6,6 +6,7 @@
 package com.ll.module_wps_ll.webview_helper;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +30,12 @@
 
     @Override
     public String getCookie(String url) {
-        // Reads from the same process-wide CookieManager that setCookie writes to, so cookies
-        // stored there show up in later reads.
+        // Only http and https web urls carry cookies; anything else, including an empty url, has
+        // none. Web urls are read from the same process-wide CookieManager that setCookie writes
+        // to, so cookies stored there show up in later reads.
+        if (!isWebUrl(url)) {
+            return null;
+        }
         return CookieManager.getInstance().getCookie(url);
     }
 
@@ -80,10 +85,10 @@
     @Override
     public boolean setCookie(String url, List<String> cookies) {
         boolean result = false;
-        // An empty url, a null list or an empty list returns false and writes nothing. Otherwise
-        // each string is set for the url in list order; for example, two cookies make two
-        // setCookie calls and return true.
-        if (!TextUtils.isEmpty(url) && null != cookies && cookies.size() > 0) {
+        // A url that is not an http or https web url (an empty one included), a null list or an
+        // empty list returns false and writes nothing. Otherwise each string is set for the url in
+        // list order; for example, two cookies make two setCookie calls and return true.
+        if (isWebUrl(url) && null != cookies && cookies.size() > 0) {
             CookieManager cookieManager = CookieManager.getInstance();
             for (String cookie : cookies) {
                 cookieManager.setCookie(url, cookie);
@@ -114,7 +119,24 @@
 
     @Override
     public boolean isSonicUrl(String url) {
-        // Every URL is reported as a Sonic URL.
-        return true;
+        // Only http and https web urls are handled by Sonic; local files, data, javascript and
+        // about pages are left to the WebView to load directly.
+        return isWebUrl(url);
+    }
+
+    /**
+     * Tells whether the url is a web address that Sonic can fetch and that cookies can be kept
+     * for: a non-empty url whose scheme is http or https, in any letter case, and that has a host.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 }
